The login popup can close at the wrong moment. Once a successful login has been shown, its automatic close always runs 1800 ms later, even if the popup has since been told to report a new login attempt or another success. The "logging in" text then disappears while login is still in progress, and a repeated success message is cut short. Each new message should stay up for its own full time, regardless of what was shown before. Work still queued when the activity is destroyed should not run afterwards either.

`showLoginSuccess` does two things on the decor view: it posts a block that calls `showAtLocation`, and it schedules a second block that calls `dismiss()` after 1800 ms. Both blocks are anonymous lambdas. Nothing keeps a reference to them, so once they are queued no later call can take them back. The delayed `dismiss()` also doesn't check which message is on screen when it fires.

That matters because both show methods act on the same `PopupWindow`. The login helper creates this popup inside a `lazy`, so a single instance serves every login message for that activity. A reconnect shortly after a successful login is probably an ordinary event for a chat client, and it would produce exactly this sequence: a success followed by a new attempt within the 1800 ms window.

Take a success at 0 ms and `showLoggingIn` at 1000 ms. Today the text switches to `im_main_logging_in`, and the posted show does nothing because the popup is already showing. At 1800 ms the old `dismiss()` runs, so the progress message is gone after 800 ms even though login may still be running. With the new lines, the call at 1000 ms removes the queued close, and the popup stays up until a success schedules its own close or something else dismisses it.

Two successes overlap in the same way. With calls at 0 ms and 1500 ms, the first timer closes the popup at 1800 ms, so the second message gets only 300 ms, and the second timer at 3300 ms then finds nothing to close. After the change only the second timer is left, so the popup closes at 3300 ms and the later message gets its full 1800 ms.

The remedy is to keep the show and the close as `Runnable` fields, because `View.removeCallbacks` needs the same object that was posted. Each show call first removes both from the decor view and then posts the show again. `showLoginSuccess` schedules the close only after that removal, since the reverse order would cancel its own timer. I put the removal and the post into one small helper so that the two show methods can't drift apart. The close itself stays at 1800 ms.

I considered having the delayed block compare the current text, or a counter, before dismissing. Comparing text would fix the switch back to "logging in" but not the repeated success, because both messages use the same string. A counter would handle both cases, but stale blocks would stay in the queue and the destroy case would need separate handling. Removing the callbacks covers all of these with one mechanism.

`onDestroy` needs the same removal. At present it calls `dismiss()`, which closes a popup that is already visible but has no effect on a show that is still queued. If the activity is destroyed between the post and its execution, `showAtLocation` would run against a window that is going away, which would probably throw a bad token exception. Removing both runnables before `dismiss()` closes that gap. The decor view should still be attached at that point, because the lifecycle callback comes before the window is torn down, so the removal reaches the queue the runnables sit in.

The show runnable should get the decor view through `mActivity` when it runs, instead of capturing the activity in a field, so that the weak reference keeps its purpose. The early return in each show method stays where it is. If the activity is already finishing, the call returns before touching the queue, and any earlier close remains scheduled, which is right because no new message replaces the old one. Calling `showLoggingIn` and then `showLoginSuccess` in the same pass also stays correct: the first post is removed, the second one shows the popup, and the text is already the success text by then.

A test should drive the main looper's clock. It should check that the popup is still showing at 1800 ms when a success at 0 ms is followed by `showLoggingIn` at 1000 ms, and that successes at 0 ms and 1500 ms leave it open until 3300 ms. It should also check that a lone success still closes after 1800 ms, and that destroying the activity with a show still queued neither shows the popup nor throws. The comments describing the automatic close and `onDestroy` need to mention the cancelled work as well.

@@ -2,8 +2,9 @@
  * Shows a full-width, non-focusable, transparent-background popup on top of the activity that
  * reports login progress. The text starts as "logging in". showLoggingIn and showLoginSuccess
  * change the text and show the popup from the decor view; the success variant also closes it
- * automatically. The activity is held through a WeakReference, and onDestroy dismisses the popup,
- * so it cannot outlive the activity.
+ * automatically. Each show call first cancels what an earlier call left queued, so an old
+ * automatic close never hides a newer message. The activity is held through a WeakReference, and
+ * onDestroy cancels the queued work and dismisses the popup, so it cannot outlive the activity.
  */
 package com.vellevik.im_main.helpers
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.widget.PopupWindow
 import androidx.fragment.app.FragmentActivity
@@ -30,6 +32,16 @@
     private val mViewBinding: PopupWindowImChatLoginBinding by lazy { PopupWindowImChatLoginBinding.inflate(
         LayoutInflater.from(activity)) }
 
+    /**
+     * Kept as fields so that a later call can remove the show or the automatic close that an
+     * earlier call has queued on the decor view.
+     */
+    private val mShowRunnable = Runnable {
+        val decorView = mActivity.get()?.window?.decorView ?: return@Runnable
+        showAtLocation(decorView, Gravity.NO_GRAVITY, 0, 0)
+    }
+    private val mDismissRunnable = Runnable { dismiss() }
+
 
     init {
         activity.lifecycle.addObserver(this)
@@ -48,31 +60,41 @@
         if (mActivity.get() == null || mActivity.get()?.isFinishing == true) return
         mViewBinding.tvTip.setText(R.string.im_main_logging_in)
         val decorView = mActivity.get()?.window?.decorView ?: return
-        // Posting defers the show until the decor view's message queue runs it, after the window
-        // has been set up to host a popup.
-        decorView.post {
-            showAtLocation(decorView, Gravity.NO_GRAVITY, 0, 0)
-        }
+        postShow(decorView)
     }
 
     fun showLoginSuccess(){
         if (mActivity.get() == null || mActivity.get()?.isFinishing == true) return
         mViewBinding.tvTip.setText(R.string.im_main_login_successful)
         val decorView = mActivity.get()?.window?.decorView ?: return
-        decorView.post {
-            showAtLocation(decorView, Gravity.NO_GRAVITY, 0, 0)
-        }
+        postShow(decorView)
         // 登录成功提示展示 1800 毫秒后关闭
-        decorView.postDelayed({
-            dismiss()
-        }, 1800)
+        decorView.postDelayed(mDismissRunnable, 1800)
     }
 
     /**
-     * Dismissing here keeps a visible popup from outliving its activity's window.
+     * Replaces whatever an earlier call has queued with a new show. An automatic close for the
+     * new message must be scheduled after this call, or it would be cancelled here.
+     */
+    private fun postShow(decorView: View) {
+        cancelPending(decorView)
+        // Posting defers the show until the decor view's message queue runs it, after the window
+        // has been set up to host a popup.
+        decorView.post(mShowRunnable)
+    }
+
+    private fun cancelPending(decorView: View) {
+        decorView.removeCallbacks(mShowRunnable)
+        decorView.removeCallbacks(mDismissRunnable)
+    }
+
+    /**
+     * Dismissing here keeps a visible popup from outliving its activity's window. Cancelling the
+     * queued work keeps a show that has not run yet from reaching that window after it is gone.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        mActivity.get()?.window?.decorView?.let { cancelPending(it) }
         dismiss()
         mActivity.get()?.lifecycle?.removeObserver(this)
     }
